The male countdown tip keeps reporting through shouldShow that it should be shown after its countdown runs out, or when started with no timer set up. It should report true only while a countdown really runs. Calling initTimer mid-countdown should end the running one.

The flag behind shouldShow is counting. startCountDown sets it to true without checking anything, and onFinish, the one callback that says the countdown has ended by itself, has an empty body. So a countdown that reaches zero never clears the flag, and the tip counts as running until somebody pauses or stops it. Starting with no timer has the same flaw: the flag goes up although nothing is going to tick.

I clear counting in onFinish and let startCountDown set it to whether a timer exists. Having shouldShow work out the remaining time would need extra state, while the end of the countdown is already signalled here. Inside the apply block and the listener object, plain names can resolve to the timer's own members, as listener does, so I qualify counting with the view.

Once onFinish has an effect, initTimer needs care. Today it assigns a new timer over the old one without cancelling it, so a countdown still running would later finish and clear the flag for its successor. Calling stopCountDown first closes that off. The cost is that initTimer during a countdown now leaves shouldShow false until the next start, which is right because the fresh timer has not started. I keep the assignment at the top of startCountDown: a null second means a zero-length countdown, whose finish may well arrive before the method returns, and setting the flag afterwards would undo it.

With initTimer and startCountDown(65), shouldShow is true at once both now and afterwards. When the 65 seconds are up it stays true at present, and becomes false with the new onFinish. startCountDown(65) with no initTimer gives true today and false afterwards, while tvCountCharge still gets its waiting text. Callers already rely on true after a start and false after stopCountDown, and both hold. A test should pin down the natural finish, the start without a timer, and a second initTimer during a countdown. I leave the text in tips alone at the finish, since only the flag is wrong.

@@ -61,11 +61,18 @@
     }
 
     fun initTimer() {
+        // A countdown still running on the previous timer would keep ticking into tips, and its
+        // onFinish would clear counting for the new one.
+        stopCountDown()
         setGenderMode(mGender)
 
         timer = TimeCountDown().apply {
             listener = object : TimeCountDown.TickListener {
-                override fun onFinish() {}
+                override fun onFinish() {
+                    // The countdown ran out by itself, so nobody calls pause or stop for it.
+                    this@CountDownTipViewMale.counting = false
+                }
+
                 override fun onTick(leftTime: Long) {
                     // Each tick overwrites tips, replacing the start_chat text. leftTime is the
                     // same millisecond value that the female view divides by 1000.
@@ -92,7 +99,9 @@
     }
 
     fun startCountDown(second: Int?) {
-        counting = true
+        // Without a timer nothing runs. This is set before the start because a zero-length
+        // countdown may finish at once.
+        counting = timer != null
         // tvCountCharge gets a fixed waiting string here. Only tips changes on ticks.
         binding.tvCountCharge.text = GlobalContext.getString(R.string.start_chat_waiting)
         // A null second gives a zero-length countdown. A second of 60 gives 60000 ms ticking every
